When the guest list that comes back from editing an adhoc meeting contains the meeting owner, or contains the same guest more than once, the rebuilt list repeats that person. The owner can even appear a second time as a pending invitee. After an edit, the owner should be listed exactly once, as owner, and every other guest once, with statuses and order otherwise unchanged.

setEditedAdhocGuests rebuilds the guest list locally. It first adds an owner entry with OWNER_STATUS, and then it maps every element of editedAdhocGuests to an AdhocGuestWithInvitationStatus. The mapping assumes that the edited list holds only invitees and that each of them occurs once, but nothing enforces this. SessionDetailsFragment passes its updated list straight into fetchDetails as editedAdhocGuests, and the edit screen probably starts from a guest list that already includes the owner, so getting the owner back is a realistic input.

Suppose the owner has id 1, allGuests holds 1 as owner and 7 as accepted, and the edited list is 1, 7, 9, 9. Today the owner entry is added, and the mapping then yields 1 with OWNER_STATUS, 7 accepted, 9 pending and 9 pending, which makes five entries for three people. If allGuests has no entry for id 1, the second owner entry falls back to PENDING_STATUS, so the owner looks like an invitee who has not answered. With the new lines, the same edited list gives the owner, 7 accepted and 9 pending, whether or not allGuests knows the owner.

I clean the edited list before the status lookup: a filter drops the guest whose id equals ownerDetails.ownerId, and distinctBy on the id keeps the first occurrence of everyone else. Skipping the separate owner entry whenever the edited list already contains the owner would be the other option, but then the owner's position and status would depend on the edited list and on allGuests. Keeping the entry built from ownerDetails means that the owner always comes first with OWNER_STATUS. Comparing whole AdhocGuest values would also be weaker, because two copies of one guest could differ in a field such as the avatar, while the status lookup already treats the id as the identity.

Both steps preserve order, so an edited list without the owner and without repeated ids gives exactly the result it gives today. An edited list that contains only the owner now leaves just the owner entry instead of two, and an empty list still adds no invitees. A guest removed in the edit still drops out. Identifying people by id does require every guest to have a real id of their own. The existing lookup relies on that too, but it is worth checking that the edit screen never hands out a shared placeholder id.

The KDoc says that each edited guest follows the owner, which stops being true, so its text and example have to change as well. A test should call fetchDetails with the edited list 1, 7, 9, 9 for an owner with id 1 and check that allGuests holds 1, 7, 9 in that order with owner, accepted and pending statuses. A second case should start with an empty allGuests and check that the owner is not repeated as pending. A plain list of 7 and 9 should keep its current result.

@@ -390,9 +390,11 @@
 
     /**
      * Rebuilds the guest list after an edit without asking the server. The owner comes first, then
-     * each edited guest. A guest keeps its status if an entry with the same id is already in
-     * allGuests, and otherwise gets PENDING. For example, allGuests holding guest 7 as accepted
-     * plus an edited list of 7 and 9 gives owner, 7 accepted, 9 pending.
+     * each edited guest once, in the order of the edited list. If the edited list contains the
+     * owner or repeats a guest, the extra entries are ignored. A guest keeps its status if an entry
+     * with the same id is already in allGuests, and otherwise gets PENDING. For example, with
+     * owner 1 and allGuests holding guest 7 as accepted, an edited list of 1, 7, 9 and 9 gives
+     * owner, 7 accepted, 9 pending.
      */
     private fun setEditedAdhocGuests(
         editedAdhocGuests: List<AdhocGuest>,
@@ -415,9 +417,14 @@
                 status = AdhocInvitationStatus.OWNER_STATUS,
             )
             guests.add(ownerGuestWithInvitationStatus)
+            // The owner already has an entry above, so an owner in the edited list must not become
+            // an invitee too. Of several entries with the same id, only the first is kept.
+            val editedInvitees = editedAdhocGuests
+                .filter { guest -> guest.id != ownerDetails.ownerId }
+                .distinctBy { guest -> guest.id }
             // Matching is by guest id only. A guest who was removed in the edit drops out because
-            // only editedAdhocGuests is mapped.
-            val inviteeGuests = editedAdhocGuests.map { guest ->
+            // only the invitees of the edited list are mapped.
+            val inviteeGuests = editedInvitees.map { guest ->
                 val existingGuest = allGuests.find { it.adhocGuest.id == guest.id }
                 val invitationStatus = existingGuest?.status
                     ?: AdhocInvitationStatus.PENDING_STATUS
